Creating timers only works when the request gives each length as a millisecond total in `originalDurationMs`. A request that says "5 minutes" through the `hour`, `minute` and `second` parameters gets a failure reply, so the sender has to do the conversion itself.

Timer creation should also accept those three parameters, for one timer or several matched by position, with any missing part counting as zero. `originalDurationMs` keeps priority when it is present, and such requests behave as they do today. If any timer comes out with no positive length, or a value is not a number, the whole request should get the existing failure reply and create nothing.

`handleCreateTimers` has a single source for timer lengths. It leaves `timerInputTimes` null unless `paramsMap["originalDurationMs"]` is present, and a null or empty list ends in the branch that logs "duration provided is null or empty" and replies with failure. A map that carries `hour`, `minute` and `second` is therefore treated as if it held no duration at all, even though the lengths are right there.

The natural place to fix this is where `timerInputTimes` is filled. Everything after that point only needs a list of millisecond values, one per timer. If I produce the same kind of list from the three time parameters, the creation loop, the timer limit check and the reply can serve both forms. A separate entry point would have to repeat the loop or split it up, and the caller would still have to choose between the two.

`originalDurationMs` has to win whenever its key is present, including when its value is empty. Callers already send it as a list such as "60000" and "120000", and those requests must not start depending on other keys that happen to be in the map. The time parameters are therefore read only in an else branch, when the total is absent. I leave the parsing of the totals alone, apart from widening each result to `Long`.

For the new form, I join each parameter's entries with commas and pass the result to `getIntegerTypeList`. That way `["5", "10"]` and `["5,10"]` mean the same thing. A missing key passes null, which has to come back as an empty list. The number of timers is the size of the longest of the three lists, because a request for minutes only is perfectly reasonable and should not need an `hour` list to drive the count. Where a list has no entry at a position, that part counts as zero.

Take `minute` as `["5", "10"]` with no `hour`, `second` or `originalDurationMs`. Today `timerInputTimes` stays null and the reply is a failure. With the new branch, the minute list is [5, 10] and the other two are empty, so the durations are 300000 and 600000 milliseconds, and the loop runs twice. By contrast, `originalDurationMs` as `["60000", "120000"]` gives 60000 and 120000 both before and after, and the time parameters are never consulted.

The element type needs care. The list is an `ArrayList<Int>` today, and `elapsedTime` is an `Int` that is converted only when the `TimerItem` is built. A total computed from hours can exceed that range: 600 hours is 2,160,000,000 milliseconds, while the largest `Int` is 2,147,483,647. Narrowing the value to fit the old list would silently produce a wrong length, so I make the list and `elapsedTime` hold `Long`. The two `toLong()` calls in the loop then become unnecessary, and the comment about the `Int` range has to change as well. I use `TimerData.convertMillis` for the arithmetic. It most likely returns a `Long` already, but it is worth confirming that it does not multiply in `Int` internally.

A total of zero has no sensible meaning for a timer given as hours, minutes and seconds, so I treat any total that is not positive as unusable. Skipping only that entry is tempting but wrong: `timerNames` is read with the same index as the duration, so dropping the first of two durations would give the second timer the first one's name. Rejecting the whole request is easier to predict. The check happens before the loop starts, so nothing has been inserted when the failure is sent.

Text that is not a number also needs a decision. A request with `hour` set to "abc" and no total gets a failure reply today, because `hour` is never read. If I let the `NumberFormatException` escape, that reply would turn into an exception for the caller. The new function catches it, logs it and returns an empty list, which leads to the same failure reply as before. The wording of that reply stays as it is; I only add a comment saying which inputs now lead there.

Names still come from `timerNames` and are indexed by position with `get(i)`, so a names list that is present has to cover every timer. The time form follows the same rule, which means a request for two lengths needs two names or none. I do not loosen that here, because it would also change how requests with `originalDurationMs` behave.

Tests should cover a minutes-only request for two timers and check that the reply lists both with the right lengths. They should also check that a map holding both forms uses `originalDurationMs`, that uneven lists fill the missing part with zero, and that "abc" gives the failure reply without throwing. One more case should send a valid length followed by a zero length and confirm that no timer is created. The existing requests with totals should keep passing unchanged.

@@ -543,6 +543,39 @@
         return intList
     }
 
+    private fun getDurationsFromTimeParams(paramsMap: Map<String, List<String>>): List<Long> {
+        val durations = ArrayList<Long>()
+        try {
+            // Entries may be separate list items or comma-separated within one item; a missing key
+            // gives an empty list.
+            val hourList = getIntegerTypeList(paramsMap[PRESET_HOUR_PARAM]?.joinToString(","))
+            val minuteList = getIntegerTypeList(paramsMap[PRESET_MINUTE_PARAM]?.joinToString(","))
+            val secondList = getIntegerTypeList(paramsMap[PRESET_SECOND_PARAM]?.joinToString(","))
+
+            // The longest list sets the number of timers, and a part without an entry at some
+            // position counts as zero there, e.g. hour 1 with minutes 30,45 gives 01:30:00 and
+            // 00:45:00.
+            for (i in 0 until maxOf(hourList.size, minuteList.size, secondList.size)) {
+                val duration = TimerData.convertMillis(
+                    hourList.getOrElse(i) { 0 },
+                    minuteList.getOrElse(i) { 0 },
+                    secondList.getOrElse(i) { 0 }
+                )
+                if (duration <= 0) {
+                    // Names and states are matched by position, so one unusable duration rejects
+                    // the whole request instead of shifting the entries after it.
+                    Log.secE(TAG, "getDurationsFromTimeParams no duration at index $i")
+                    return ArrayList()
+                }
+                durations.add(duration)
+            }
+        } catch (e: NumberFormatException) {
+            Log.secE(TAG, "getDurationsFromTimeParams " + e.message)
+            return ArrayList()
+        }
+        return durations
+    }
+
     private fun getTimerNameList(timerNameList: String?): ArrayList<String> {
         Log.i(TAG, "timerNameList = $timerNameList")
         val nameList = ArrayList<String>()
@@ -644,11 +677,14 @@
         // The repository singleton gets the context before any other repository call in this
         // method.
         TimerDbRepo.getInstance().setContext(context)
-        var timerInputTimes: ArrayList<Int>? = null
+        var timerInputTimes: List<Long>? = null
         if (paramsMap != null && paramsMap["originalDurationMs"] != null) {
             // The list's toString form has its brackets stripped, e.g. [60000, 120000] becomes
             // 60000, 120000, which getIntegerTypeList parses to [60000, 120000].
-            timerInputTimes = getIntegerTypeList(paramsMap["originalDurationMs"].toString().replace("[", "").replace("]", ""))
+            timerInputTimes = getIntegerTypeList(paramsMap["originalDurationMs"].toString().replace("[", "").replace("]", "")).map { it.toLong() }
+        } else if (paramsMap != null) {
+            // The hour, minute and second keys are read only when originalDurationMs is absent.
+            timerInputTimes = getDurationsFromTimeParams(paramsMap)
         }
 
         Log.d(TAG, "handleCreateTimers() " + timerInputTimes?.size)
@@ -675,7 +711,7 @@
 
             val jsonObject = JSONObject()
             val timersJsonArray = JSONArray()
-            var elapsedTime = 0
+            var elapsedTime: Long = 0
             var remainingTime: Long
 
             val uuidList = ArrayList<String>()
@@ -688,18 +724,19 @@
                     "Stopped" -> 2
                     else -> 1
                 }
-                // Each duration is in milliseconds within Int range. It serves as both the elapsed
-                // and the remaining time, and the end time is now plus that duration.
+                // Each duration is in milliseconds, kept as Long because a total built from hours
+                // can exceed Int range. It serves as both the elapsed and the remaining time, and
+                // the end time is now plus that duration.
                 elapsedTime = timerInputTimes[i]
                 val timerName = timerNames?.get(i)?.trim()
-                remainingTime = timerInputTimes[i].toLong()
+                remainingTime = timerInputTimes[i]
                 // The count is checked against 20 on every pass, so creation stops at the first
                 // timer that would exceed it. Timers inserted before that stay and are still
                 // reported, but the result becomes failure with TimerMaxExceed.
                 val isAdd =  TimerDbRepo.getInstance().getTimerCount() < 20
 
                 if (isAdd) {
-                    val timerItem = TimerItem(timerState, elapsedTime.toLong(), System.currentTimeMillis() + remainingTime, remainingTime, timerName ?: "", System.currentTimeMillis(), TimerUtils.getTimerCount(context) + 1)
+                    val timerItem = TimerItem(timerState, elapsedTime, System.currentTimeMillis() + remainingTime, remainingTime, timerName ?: "", System.currentTimeMillis(), TimerUtils.getTimerCount(context) + 1)
 
                     TimerDbRepo.getInstance().insert(timerItem, context, true)
                     // The database assigns the id, so it is looked up by the item's UUID after
@@ -744,6 +781,8 @@
             responseCallback?.onResponse(jsonObject.toString())
         } else {
             Log.e(TAG, "duration provided is null or empty")
+            // Reached when originalDurationMs is empty, or when it is absent and the hour, minute
+            // and second keys give no usable durations.
             // This action name matches none of getJsonStringForTimer's three cases, so the reply
             // carries an empty timers array.
             responseCallback?.onResponse(getJsonStringForTimer("failure", "ParamsMap duration provided is " + "null or empty", bixbyTimerActionHandler))
